The service reports only the current number of sessions and transfers, so anything that polls the statistics sees whatever is open at that moment. A burst of connections or transfers that starts and ends between two reads never shows up, and there is no way to tell how busy a domain really got. I want the service to remember the highest concurrent session and transfer counts and when each was reached, keep them across a stop and restart like the totals, and let a monitor start a fresh peak interval whenever it chooses.

Today the service keeps two kinds of numbers. Totals such as totalSessions, filesUploaded and bytesDownloaded only grow. Current counts, currentSessions and currentTransfers, go up on start events and down on end events. The current counts are clamped at zero on the way down and zeroed outright when the domain stops. getStatistics copies all of this under the object's lock into a fresh DomainStatistics, so a caller gets one consistent snapshot.

The gap is in what a snapshot of current counts can tell anyone. If ten users connect and disconnect between two calls to getStatistics, totalSessions rises by ten but currentSessions reads the same before and after. A caller could diff totalSessions across reads, but that gives a rate, not concurrency. For transfers there is no total at all that counts starts; filesUploaded and filesDownloaded count only completions, and aborts are counted nowhere. So the question "how many transfers were running at once at the busiest point" cannot be answered from what the service keeps. The only place that sees every rise of the current counts is the handler that performs the increment, so that is where a high-water mark has to be taken.

I will add peakSessions and peakTransfers, each paired with a Date recording when that peak was reached: peakSessionsDate and peakTransfersDate. A peak alone says the domain once had, for example, forty sessions. With the date, an operator can line it up with other events. The dates are set only when a peak strictly rises, so the recorded time is the first moment the count reached that level, not the last time it touched it again.

The session peak is updated in handle(UserConnectEvent), right after currentSessions++. If the new current count is greater than peakSessions, the peak takes it and its date becomes now. Disconnects never touch the peak, and neither does the clamp in handle(UserDisconnectEvent), because a count going down can never set a new high.

Transfers start in two handlers, FileUploadStartedEvent and FileDownloadStartedEvent, which today both do currentTransfers++. Instead of copying the peak check into each, I pull the increment and the check into one private method, transferStarted, and have both handlers call it. The method is not synchronized itself. It is only reached from the two synchronized handlers, which already hold the object's lock, so the increment and the comparison happen under that lock just as the bare increment did. Completion and abort handlers keep decrementing currentTransfers directly and leave the peak alone.

Where to expose the peaks is the main design choice. The tempting answer is to add them to DomainStatistics so they travel with everything else through getStatistics. That class lives elsewhere and probably has no fields for peaks, and StatisticsSubsystemService hands the result of getStatistics straight into the request. Widening the statistics object means changing that class and likely whatever serialises it, and that is outside this service. So I keep getStatistics exactly as it is and expose the peaks through their own synchronized getters on the service: getPeakSessions, getPeakSessionsDate, getPeakTransfers and getPeakTransfersDate. The dates are returned directly, the same way getStatistics hands over startDate and stopDate without copying.

A peak that can only grow for the life of the object is of limited use to a monitor that samples every few minutes. After the first busy hour it would never move again. So there has to be a way to start a new interval, and I add a public resetPeaks. The obvious reset would set both peaks to zero, but that would be wrong. If three sessions are open at the moment of the reset, the new interval already contains three concurrent sessions. A peak of zero would under-report until the next connect. So resetPeaks lowers each peak to the matching current count. Its date becomes the reset time when that count is above zero, and null when it is zero, which matches the state of a freshly created service where no peak has been reached yet.

Atomicity across calls deserves a thought. A monitor wants to read both peaks and then reset them without losing a rise that lands in between. Every public method here is synchronized on the service instance, so a caller can hold that same monitor around the getters and resetPeaks and get a read-and-reset as one step. I will say so in the javadoc of resetPeaks rather than invent a compound return type. An int array or a new holder class would be awkward next to the DomainStatistics style the file already uses.

Lifecycle follows the totals. handle(DomainStoppedEvent) zeroes the current counts and sets stopDate, but leaves the peaks untouched. What the domain reached before it stopped is history worth keeping, just as totalSessions is kept. I extend the comment in that handler to say the peaks stay until they are next reset, since it currently speaks only of the current counts. handle(DomainStartedEvent) and actualStart do not touch the peaks either. The file header says the totals survive both a stop and a restart. I add that the peaks survive the same way, that only the reset lowers them and only to the current counts, and that they are read through their own getters rather than the statistics object, so the header stays true about what getStatistics does and does not carry.

An example for sessions: user A connects, user B connects, A disconnects, C connects. Today currentSessions goes 1, 2, 1, 2 and totalSessions ends at 3. A read after the last event shows 2 current and nothing else. With the change, peakSessions goes 1, 2, 2, 2, and peakSessionsDate is the time of B's connect. C's connect brings the count back to 2, which is not greater than 2, so the date stays on B. If resetPeaks is called then, the peak stays 2 and the date moves to the reset time, because two sessions are open.

An example for transfers: an upload starts, a download starts, the upload finishes with 500 bytes. Under the present lines currentTransfers goes 1, 2, 1, filesUploaded becomes 1 and bytesUploaded 500. With the change those same values result, and peakTransfers additionally reads 2. If the domain then stops, currentTransfers becomes 0 and peakTransfers is still 2. A resetPeaks afterwards sets peakTransfers to 0 and peakTransfersDate to null.

Edge cases are mostly about the clamps. After a stop, a late disconnect or completion finds the current count at zero and leaves it there. Since the peak only moves on increments, these late events cannot disturb it. A connect after a stop and restart starts again from currentSessions 0 and only sets a new peak if it climbs past the old one, unless resetPeaks ran in between. Integer overflow of the peaks is not a concern, because they only ever take values the current counts have held, which are ints already.

A test should pin down several things. The peak equals the highest current count reached through interleaved starts and ends, for uploads and downloads combined. The peak date is not moved by reaching an equal count again. A domain stop zeroes current counts but not peaks. resetPeaks lowers a peak to the current count, with a date when that count is positive and null when it is zero. It should also check that getStatistics returns exactly the fields it did before, so the caller that copies it into the request sees no difference.

@@ -3,6 +3,9 @@
  * statistics object named after the context, so one read sees one consistent moment. actualStart
  * binds every event class in EVENTS to this object and actualStop unbinds them, so counters change
  * only while started. The totals survive both a stop and a restart.
+ * The peaks of current sessions and current transfers are kept beside the totals and survive a
+ * stop and a restart as well; only resetPeaks lowers them, and then only to the current counts.
+ * They are read through their own getters rather than through the statistics object.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -39,6 +42,15 @@
     private int totalSessions;
     private int currentSessions;
     private int currentTransfers;
+    /**
+     * The highest current sessions and current transfers seen since the service was created or since
+     * the last resetPeaks, each with the time it was first reached. A read of the current counts alone
+     * misses any burst that starts and ends between two reads; the peaks keep it.
+     */
+    private int peakSessions;
+    private Date peakSessionsDate;
+    private int peakTransfers;
+    private Date peakTransfersDate;
     private long filesUploaded;
     private long filesDownloaded;
     private long filesDeleted;
@@ -61,6 +73,51 @@
     }
 
     /**
+     * The highest number of sessions open at once since creation or the last peak reset.
+     */
+    public synchronized int getPeakSessions() {
+        return peakSessions;
+    }
+
+    /**
+     * When the session peak was first reached, or null if no session has been open since the last
+     * peak reset.
+     */
+    public synchronized Date getPeakSessionsDate() {
+        return peakSessionsDate;
+    }
+
+    /**
+     * The highest number of uploads and downloads running at once since creation or the last peak
+     * reset.
+     */
+    public synchronized int getPeakTransfers() {
+        return peakTransfers;
+    }
+
+    /**
+     * When the transfer peak was first reached, or null if no transfer has run since the last peak
+     * reset.
+     */
+    public synchronized Date getPeakTransfersDate() {
+        return peakTransfersDate;
+    }
+
+    /**
+     * Starts a new peak interval. Each peak drops to the matching current count rather than to zero,
+     * since whatever is open now already belongs to the new interval; its date becomes now, or null
+     * when that count is zero. Every method here locks this object, so a caller holding it around the
+     * getters and this call reads and resets the peaks as one step.
+     */
+    public synchronized void resetPeaks() {
+        Date now = new Date();
+        peakSessions = currentSessions;
+        peakSessionsDate = currentSessions > 0 ? now : null;
+        peakTransfers = currentTransfers;
+        peakTransfersDate = currentTransfers > 0 ? now : null;
+    }
+
+    /**
      * A domain start clears the stop date but keeps every count.
      */
     public synchronized void handle(DomainStartedEvent event) {
@@ -71,7 +128,7 @@
     public synchronized void handle(DomainStoppedEvent event) {
         stopDate = new Date();
         // Sessions and transfers still open when the domain stops are dropped from the current
-        // counts.
+        // counts. The peaks they reached stay, like the totals, until the peaks are next reset.
         currentSessions = 0;
         currentTransfers = 0;
     }
@@ -79,6 +136,10 @@
     public synchronized void handle(UserConnectEvent event) {
         totalSessions++;
         currentSessions++;
+        if (currentSessions > peakSessions) {
+            peakSessions = currentSessions;
+            peakSessionsDate = new Date();
+        }
     }
 
     public synchronized void handle(UserDisconnectEvent event) {
@@ -88,7 +149,7 @@
     }
 
     public synchronized void handle(FileUploadStartedEvent event) {
-        currentTransfers++;
+        transferStarted();
     }
 
     /**
@@ -106,7 +167,19 @@
     }
 
     public synchronized void handle(FileDownloadStartedEvent event) {
+        transferStarted();
+    }
+
+    /**
+     * Shared by upload and download starts, which count toward the same current transfers and so
+     * toward the same peak. Only called from synchronized handlers, which already hold the lock.
+     */
+    private void transferStarted() {
         currentTransfers++;
+        if (currentTransfers > peakTransfers) {
+            peakTransfers = currentTransfers;
+            peakTransfersDate = new Date();
+        }
     }
 
     public synchronized void handle(FileDownloadEvent event) {
